The ingredients card renders a recipe's plain ingredient lines exactly as stored, behind a "• " prefix. Empty or whitespace-only lines show up as lone bullets. Lines that already start with their own list marker (a dash, asterisk, middle dot or bullet) get a doubled marker, such as "• - 2 eggs". A missing entry shows as "• null". The plain lines should come out as one clean bullet per real ingredient, with blank entries left out. Structured ingredients, the servings counter and the add-to-list button should behave as they do now.

When a recipe has no structured ingredients, the composable body falls back to `recipe.ingredients` and renders each element through `q0.d3_2.b` with the text `"\u2022 " + line`. The element is an `Object`, and the only processing is string concatenation. Whatever the stored line holds appears on screen right after the bullet, including surrounding whitespace, a marker the source text already carried, or the word "null" when an entry is missing.

Plain ingredient lines usually come from free text that people paste or type, so this matters. Such text often already uses "-" or "*" as list markers, or a "•" copied from elsewhere. It also often has blank separator lines between groups. The card ends up with empty bullet rows and doubled markers, even though the structured path next to it (`ingredientItem`) renders one clean row per ingredient.

I want to normalise each plain line before it is drawn. A small private static helper will turn the element into its trimmed text and repeatedly strip any leading character from a fixed marker set (bullet, hyphen, asterisk, middle dot), trimming again after each one. A null element becomes an empty string. In the loop, an empty result means the row is skipped with `continue`; otherwise the bullet is prefixed to the cleaned text. The marker set becomes a private constant next to the fields, so it is easy to extend and stays out of the loop. The class comment says the card shows "the plain lines when it has none", so I will adjust it to say non-blank lines are shown with their own leading markers dropped. Otherwise that comment would quietly describe the old behaviour.

I considered cleaning the lines where `Recipe` is built, but this section is the one that adds the "•" prefix. The doubling is therefore a rendering concern, and other consumers of `recipe.ingredients`, such as the add-to-list path, may rely on the raw text. Keeping the fix local to this renderer also leaves the `IngredientsSection` constructor and fields unchanged. The single construction site passes colors, recipe, the two booleans and the two callbacks, and it keeps compiling and behaving the same. I also considered stripping only one marker. A loop handles cases like "• - salt" at negligible cost, because each pass consumes a character and the loop ends when the text is empty or starts with something else.

Some examples. With a stored line "- 2 eggs", the current code draws "• - 2 eggs"; the new code draws "• 2 eggs". A line of three spaces is drawn today as "•    " and is skipped under the new code. "  • • salt " becomes "• salt" instead of "•   • • salt ". An ordinary line such as "1/2 cup flour" is unchanged, because "1" is not a marker and trimming has nothing to remove.

For edge cases, a line made only of markers, such as "--" or "* *", reduces to an empty string and is skipped. That is the right call, because it carries no ingredient. `String.trim` only removes characters up to U+0020, so a non-breaking space at the start would stop the stripping. That matches today's treatment of such text, and I am not widening it. A recipe whose plain lines are all blank now shows no rows between the servings counter and the button, instead of a column of empty bullets. The `isEmpty` check on `structuredIngredients` still decides which branch runs, and the structured branch, the title, the servings counter and `addToShoppingListButton` keep the same arguments and order.

The helper is pure and static, so a test should call it directly and pin down these cases: "- 2 eggs" to "2 eggs", "• * salt" to "salt", blank, whitespace-only and null to empty, "1/2 cup flour" unchanged, and a line whose text contains a hyphen after the first word, such as "salt - to taste", keeping that inner hyphen. A composition test over a recipe with mixed plain lines could then check that exactly one bullet row appears per non-blank line.

@@ -12,8 +12,8 @@
 
 /**
  * The recipe's ingredients card: its title, the servings counter (within the recipe's scaling
- * range), the structured ingredients (or the plain lines when it has none) and the add-to-list
- * button.
+ * range), the structured ingredients (or, when it has none, the non-blank plain lines with any list
+ * marker they already start with dropped) and the add-to-list button.
  */
 public final class IngredientsSection implements Z8.g_2 {
     public final AppColors colors;
@@ -22,6 +22,9 @@
     public final CoroutineFunction onServingsChange;
     public final boolean isAddingToList;
     public final ClickAction onAddToList;
+
+    /** Characters a plain ingredient line may already use as its own list marker. */
+    private static final String LIST_MARKERS = "\u2022-*\u00b7";
 
     public IngredientsSection(AppColors colors, Recipe recipe, boolean isRescaling, CoroutineFunction onServingsChange, boolean isAddingToList, ClickAction onAddToList) {
         this.colors = colors;
@@ -50,11 +53,30 @@
             }
         } else {
             for (Object line : recipe.ingredients) {
-                q0.d3_2.b("\u2022 " + line, null, this.colors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                String text = plainLineText(line);
+                if (text.isEmpty()) {
+                    continue;
+                }
+                q0.d3_2.b("\u2022 " + text, null, this.colors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                         composer, 0, 0, 131070);
             }
         }
         RecipeComposablesKt.addToShoppingListButton(this.isAddingToList, this.colors, this.onAddToList, composer, 0);
         return M8.D_2.a;
     }
+
+    /**
+     * Trims a plain ingredient line and drops any list markers it already starts with, so the bullet
+     * is not doubled. Returns an empty string for a missing or blank line.
+     */
+    private static String plainLineText(Object line) {
+        if (line == null) {
+            return "";
+        }
+        String text = String.valueOf(line).trim();
+        while (!text.isEmpty() && LIST_MARKERS.indexOf(text.charAt(0)) >= 0) {
+            text = text.substring(1).trim();
+        }
+        return text;
+    }
 }
